The bit helpers can write a negative value into a field but cannot read one back. intToBits documents that -1 with width 4 gives "1111", yet every reader treats a field as unsigned, so "1111" comes back as 15. Only fields exactly 8, 16 or 32 bits wide happen to come back negative, through the narrowing casts. Card records can hold signed fields of odd widths, such as offsets or corrections. I want a way to read a field of any width as two's complement of that width, for int, short and byte results. The current unsigned readers must keep working as they do.

Today every reader funnels through the private bitsToLong. It validates each character and builds an unsigned value, most significant bit first. The public readers then narrow that value with a cast: bitsToInt with (int), bitsToShort with (short), bitsToByte with (byte). So the sign of a result depends only on the target type's width, never on the field's width.

The writer is intToBits. It emits the low width bits of the value in two's complement, and its comment spells this out with -1 at width 4 giving "1111". Nothing reverses that. bitsToInt("1111") is 15, bitsToShort("1111") is 15 and bitsToByte("1111") is 15. A field written from -1 is read back as 15. The reader only agrees with the writer when the field is exactly 32, 16 or 8 bits and the matching reader is used, as in the "1000000000000000" example that gives -32768.

The cause is simple. A field's sign bit is its own leading character, but the readers never look at it. Getting a negative value out of a 5-bit or 12-bit field means knowing the width and subtracting 2 to the power of the width. Callers would have to do that by hand each time.

I want to change nothing about the existing readers. Callers already rely on them being unsigned. The passenger count in the event file is read with bitsToByte over a 5-bit slice. The environment country ID is read with bitsToShort, shift numbers are read the same way, and employee IDs are read with bitsToInt. A count of 31 must not turn into -1. Making the existing methods sign-extend is therefore out of the question. So is a boolean flag on them, which would make every call site read worse. Separate signed readers that sit next to the unsigned ones keep both meanings explicit at the call site. They are bitsToSignedInt, bitsToSignedShort and bitsToSignedByte.

The sign extension lives in one private helper, bitsToSignedLong, which mirrors how bitsToLong backs the unsigned readers. The helper first calls bitsToLong, so character validation and its NumberFormatException message stay identical for both families. If the string is non-empty, shorter than 64 characters and starts with '1', the helper subtracts 1L shifted left by the width. That is the standard two's complement reading of an n-bit field. Doing the arithmetic in a long avoids any overflow for widths up to 63. The public signed readers then apply the same narrowing casts as their unsigned siblings, so the "keeps the low bits" convention carries over unchanged.

The alternative is shifting the value left and then arithmetically right by (64 - width). It is equally short but less obvious to read, and it behaves oddly when the width is 0 or 64 and above. The explicit subtraction with a width guard states the intent directly.

Edge cases need care. An empty string gives 0 from bitsToLong, and the width guard skips the adjustment, so every signed reader returns 0 just as the unsigned ones do. At exactly 64 characters, bitsToLong has already produced the wrapped two's complement long, so the helper must not subtract anything, and the guard of width < 64 ensures that. Past 64 characters, bitsToLong keeps only the low 64 bits, and the signed helper leaves that value alone. The sign then comes from bit 63 rather than the leading character. I accept that because it matches the "keeps the low bits" rule the file already applies, and no card field comes near that width.

The agreement between the two families is worth pinning down precisely. Subtracting 2 to the width does not change any bit below position width. So whenever the field is at least as wide as the target type, the signed and unsigned readers return the same value. That covers 32 bits or more for int, 16 or more for short and 8 or more for byte. The new comments say this, so nobody expects the signed reader to reinterpret a 40-bit field as a small negative int. The signed and unsigned readers only differ for narrower fields, which is where the gap is.

Some concrete values. "1111" under bitsToInt gives 15, and under bitsToSignedInt it gives 15 minus 16, which is -1, the value intToBits(-1, 4) started from. "0111" gives 7 under both. "11111" under bitsToShort gives 31, and under bitsToSignedShort it gives -1. "1110" under bitsToByte gives 14, and under bitsToSignedByte it gives -2. "1000000000000000" gives -32768 under both bitsToShort and bitsToSignedShort, because the field is 16 bits wide.

The round trip matters too. For any value inside the signed range of the width, bitsToSignedInt(intToBits(v, w)) equals v. intToBits keeps the low w bits, and the signed reader restores the sign from bit w-1. Counters are probably written with intToBits and read back with the unsigned reader. If a counter ever goes negative, the signed reader is the one that brings it back, while existing reads stay as they are.

Comments have to follow the code. The class comment now says there are two reader families and how the signed one interprets the leading bit. The intToBits comment now names which reader reverses it. Without that, its "-1 gives 1111" example would still imply that reading it back is up to the caller. The unsigned readers' own comments stay true and need no change. The helper gets a comment describing the width rule and the 64-bit boundary.

No caller changes, no stored format changes and no existing result changes. parseHexString still returns plain bit strings, and the caller decides per field whether to read it signed or unsigned. That fits how fields are already sliced and then read one by one.

A test should pin the following. "1111" gives -1 and "0111" gives 7 from bitsToSignedInt. "11111" gives -1 from bitsToSignedShort, and "1110" gives -2 from bitsToSignedByte. The empty string gives 0 from all three. A 16-bit field starting with '1' gives the same short from both readers, and an 8-bit one gives the same byte. A character other than '0' or '1' throws NumberFormatException as before. Finally, there should be a sweep showing that bitsToSignedInt(intToBits(v, w)) equals v for every v from -(2 to the w-1) up to 2 to the w-1, minus one, at a few widths. That should include width 1, where "1" reads as -1.

@@ -4,7 +4,8 @@
 
 /**
  * Bit string helpers for the card records. A bit string is made of '0' and '1' characters, most
- * significant bit first.
+ * significant bit first. The bitsTo readers take a field as unsigned; the bitsToSigned readers
+ * take it as two's complement of its own width, the leading bit being the sign.
  */
 public class BitUtils {
 
@@ -33,7 +34,7 @@
 
     /**
      * Gives exactly width bits: the low bits of the value in two's complement, so -1 with width 4
-     * gives "1111".
+     * gives "1111". bitsToSignedInt reads such a field back as -1, while bitsToInt reads it as 15.
      */
     public static String intToBits(int value, int width) {
         StringBuilder bits = new StringBuilder();
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Reads the bits as a signed number in two's complement of their own width, the reverse of
+     * intToBits: "1111" gives -1 and "0111" gives 7. A field of 32 bits or more keeps its low 32
+     * bits and reads the same as with bitsToInt. An empty string gives 0.
+     */
+    public static int bitsToSignedInt(String bits) {
+        return (int) bitsToSignedLong(bits);
+    }
+
+    /**
      * Keeps the low 16 bits, like a (short) cast: "1000000000000000" gives -32768.
      */
     public static short bitsToShort(String bits) {
@@ -58,10 +68,26 @@
     }
 
     /**
+     * Signed like bitsToSignedInt, then keeps the low 16 bits: "11111" gives -1 where bitsToShort
+     * gives 31. A field of 16 bits or more reads the same either way.
+     */
+    public static short bitsToSignedShort(String bits) {
+        return (short) bitsToSignedLong(bits);
+    }
+
+    /**
      * Keeps the low 8 bits, like a (byte) cast.
      */
     public static byte bitsToByte(String bits) {
         return (byte) bitsToLong(bits);
+    }
+
+    /**
+     * Signed like bitsToSignedInt, then keeps the low 8 bits: "1110" gives -2 where bitsToByte
+     * gives 14. A field of 8 bits or more reads the same either way.
+     */
+    public static byte bitsToSignedByte(String bits) {
+        return (byte) bitsToSignedLong(bits);
     }
 
     private static long bitsToLong(String bits) {
@@ -72,6 +98,19 @@
                 throw new NumberFormatException("Not a bit: " + c);
             value = (value << 1) | (c - '0');
         }
+        return value;
+    }
+
+    /**
+     * Two's complement of the field's own width: a leading '1' takes 2 to the power of the width
+     * off the unsigned value. At 64 bits or more the unsigned value already holds the low 64 bits
+     * as a long and is returned as it is. Bits are checked as in bitsToLong.
+     */
+    private static long bitsToSignedLong(String bits) {
+        long value = bitsToLong(bits);
+        int width = bits.length();
+        if (width > 0 && width < 64 && bits.charAt(0) == '1')
+            value -= 1L << width;
         return value;
     }
 
